Opening settings screens from the home piles them up behind each other. If I open Themes and then Clock, Back takes me to Themes instead of home. Tapping the Themes entry twice in a row opens a second copy of the same screen, and then it takes two presses of Back to get home. The home should only ever have one settings screen open over it. Opening a different screen should take the place of the current one, so a single Back always returns home. Tapping the entry of the screen already showing should change nothing.

The home's four entry buttons share one `OpenScreen` listener. It builds a fresh fragment for the clicked id and commits a transaction that replaces whatever is in `settings_container` and calls `addToBackStack(null)`. The comment there is right that the container holds at most one settings screen at a time. The back stack is a different matter. It gets one unnamed entry per click and nothing ever trims it. Back undoes one transaction at a time, so it walks back through every screen the user has passed through before it reaches the home.

Two sequences show this. Tap Themes, then Clock: the stack holds two entries, the first Back brings the theme screen back, and only the second Back shows the home. Tap Themes twice: a second `ThemeFragment` replaces the first, which is a visible flicker and throws away anything the user had scrolled to. After that, Back first restores the older `ThemeFragment` and only a second Back returns home. With the new behaviour, the first sequence leaves one entry holding the clock screen, and one Back shows the home. In the second sequence the second tap does nothing, because the theme screen is already the one showing.

To make "the screen already showing" decidable, each screen needs an identity that survives rotation. The fragment manager restores fragments with their tags, so I give each screen a short tag in the same switch that picks its class: "themes", "clock", "general" and "fonts". The default branch keeps catching `open_fonts` and any other view, and gets the fonts tag along with the `FontsFragment`. Before committing, I ask `findFragmentById(R.id.settings_container)` for the current occupant. If its tag equals the one just chosen, the click returns without touching the stack. The switch still builds a fragment instance in that case and then drops it. That is cheap and keeps the switch as the single place where an id maps to a screen.

To keep a single entry on the stack, I give every settings transaction the same back stack name, held in a private constant on the activity. Before the new replace, I call `popBackStack(SETTINGS_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With the inclusive flag, every matching entry is consumed, and all settings entries match. When the home is showing and the stack is empty, the call does nothing. The pop is asynchronous, but it is queued before the following `commit()`, and the manager runs pending operations in order, so the replace lands on an empty stack. That needs an import of `android.support.v4.app.FragmentManager`, from the same support library the file already uses for `Fragment`.

I considered dropping `addToBackStack` for a screen opened from another screen and just replacing in place. That fails, though. The first screen's entry would stay on the stack recording a transaction that added a fragment which is gone, and Back would then try to reverse it against the wrong fragment. Popping first and then pushing one fresh named entry keeps the stack and the container consistent. I also considered making a second tap on the showing entry close the screen as a toggle. It surprises a user who only wanted to make sure they were on that screen, and Back already covers closing, so a no-op is the safer choice.

There are some edge cases. A very fast double tap can run the second click before the first commit executes. Then `findFragmentById` still sees the old occupant, the tag check passes, and the second click queues a pop and a replace as well. The end state is still one screen and one entry. After rotation the restored fragment keeps its tag and the restored stack entry keeps its name, so both checks keep working. Callers that start this activity with an intent only create or reuse the activity, and never touch this listener, so they are unaffected.

Two comments have to change. The file header describes every swap being pushed on the back stack with Back removing the screen. It should now say that only one settings screen is ever on the stack and that tapping the showing entry does nothing. The comment above the transaction still explains `replace`. The part claiming that `addToBackStack(null)` lets Back undo exactly this transaction goes, and a note about the pop goes above the pop call.

A test should cover the open sequences. Opening Themes, then Clock, then pressing Back once should show the home with a back stack count of zero. Tapping Fonts twice should leave the count at one and the same fragment instance in the container. Tapping each entry from the home should still show the matching screen.

@@ -2,8 +2,10 @@
  * Builds the home screen from saved preferences. The theme id chooses the style and, for the image
  * theme, a stored wallpaper, and the clock style chooses which clock is visible. Four entry
  * buttons share one listener that swaps a settings fragment into settings_container and pushes
- * that swap on the back stack. Back therefore removes the screen and returns to the home instead
- * of finishing the activity.
+ * that swap on the back stack. Only one settings screen is ever on the back stack: opening
+ * another one takes the place of the current one, and tapping the entry of the screen already
+ * showing changes nothing. Back therefore removes the screen and returns straight to the home
+ * instead of finishing the activity.
  */
 package site.block.suren.blocklauncher.Activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,6 +32,11 @@
  * screens, which are shown over it and put on the back stack.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Back stack name shared by every settings screen, so all of them can be popped together.
+     */
+    private static final String SETTINGS_SCREEN = "settings_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +78,42 @@
         @Override
         public void onClick(View v) {
             Fragment screen;
+            String tag;
             switch (v.getId()) {
                 case R.id.open_themes:
                     screen = new ThemeFragment();
+                    tag = "themes";
                     break;
                 case R.id.open_clock:
                     screen = new ClockSettings();
+                    tag = "clock";
                     break;
                 case R.id.open_general:
                     screen = new GeneralSettings();
+                    tag = "general";
                     break;
                 // open_fonts lands here, and so would any other view given this listener.
                 default:
                     screen = new FontsFragment();
+                    tag = "fonts";
                     break;
             }
+            FragmentManager manager = getSupportFragmentManager();
+            // The entry of the screen already showing keeps that screen as it is instead of
+            // stacking a fresh copy of it on top.
+            Fragment showing = manager.findFragmentById(R.id.settings_container);
+            if (showing != null && tag.equals(showing.getTag())) {
+                return;
+            }
+            // Any settings screen still on the back stack is popped first, so the new one takes
+            // its place and Back always leads straight to the home. The pop is queued before the
+            // replace below and runs first; with an empty back stack it does nothing.
+            manager.popBackStack(SETTINGS_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // replace drops whatever screen is showing, so the container holds at most one
-            // settings screen. addToBackStack(null) lets Back undo exactly this transaction.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settings_container, screen)
-                    .addToBackStack(null)
+            // settings screen.
+            manager.beginTransaction()
+                    .replace(R.id.settings_container, screen, tag)
+                    .addToBackStack(SETTINGS_SCREEN)
                     .commit();
         }
     }
